Working out the WebSphere home, version and edition crashes when the program's home directory sits close to the root of the disk. For a home such as /opt/apps/tool, the WebSphere check dies with a NullPointerException instead of answering false. The edition lookup for version 4 has a similar weakness when its product file is missing or lacks the edition entry.

Undeterminable values should come back as unknown, with a null home, so the check can say no. Asking for the compile classpath should then fail with a clear IOException, and the portal check should answer false. Recognised layouts must give the same results as now.

The unknown case is already part of the design. verifyWas compares the version and edition with their unknown markers and the home with null, and its comment speaks of producing false. The trouble is that init often cannot reach the state verifyWas is looking for. It dereferences its way up the directory tree and through the product file without allowing for either to run out, so the caller gets a NullPointerException where an answer was intended.

The first cause is the chain of three getParentFile calls. File returns null for the parent of a root, so any home with fewer than three ancestors breaks the chain or leaves file null for the getName call that follows. The version 5 branch has the same flaw further on: it takes two more parents and calls getAbsolutePath on the result, so it needs five ancestors in all.

Take /opt/apps/tool. Its third ancestor is the root itself, whose name is empty, so it does not equal installedApps and the version 5 branch runs. The root's parent is null, and the second getParentFile call throws. With the new lines, getAncestor(file, 3) returns the root, getAncestor(file, 2) then returns null, and init returns with the home null and both numbers at their unknown markers. verifyWas finds the version unknown and gives false.

A deep path must not move. For /opt/a/b/c/d/e/v, the example in the existing comment, the third ancestor is /opt/a/b/c and two further levels give /opt/a. getAncestor counts the same steps, so the home is still /opt/a, with version 5 and edition AE. The shortest home the version 5 branch can accept also stays as it is: /a/b/c/d/v yields the root as its home both before and after.

The second cause is in the version 4 branch. When the product file cannot be opened, the catch clause sets the edition to unknown, but control then carries on to getExactElement with a TaggedData that was never filled, and getText is called on whatever comes back. I infer that getExactElement probably returns null when nothing matches, in which case this is another NullPointerException. That is worth confirming in TaggedData, but the lookup should not run after a failed read in any case.

So I drop the TaggedData in the catch clause and look up the value only when there is something to look in. A missing element or a null text leaves value null, and putting the literals first in the two comparisons makes null fall through to the existing else, which sets the edition to unknown. With a home of /srv/was/installedApps/x.ear/y.war/tool and no product file, the result is home /srv/was, version 4 and an unknown edition, which is enough for verifyWas to refuse.

Closing the stream needs some care once a caught exception discards the data. At present the explicit close sits inside the try, so a failure there reaches the catch, yet the lookup afterwards still uses what was read. If I left it there, a failed close would throw away a good edition. The finally clause already closes a non-null stream and ignores an IOException, so I let it do the closing alone. One small difference remains: a file that fails halfway through reading now counts as unknown, where until now a partly filled structure might have supplied an edition. I think that is the right reading of a broken file.

I considered having init throw an IOException with a good message for a path that is too short. Every getter already declares that exception, so it would compile everywhere. But verifyWas lets an IOException through, as its comment says, so the check would still not answer false unless it caught that too and blurred it with real input errors. The null test on the home in verifyWas tells me that null is the intended sign for not found, so I follow it. A catch for NullPointerException would be worse still, since it would hide unrelated mistakes.

That choice has a consequence for callers: getHome can now return null where it used to blow up. EarCreator builds its installableApps paths from getHome and takes its validity from verifyWas, so it can now reach that verdict, though the paths would contain the text null until somebody acts on it. SetupUtils joins getHome with /java in the same manner. Whether each such place checks validity before touching the disk still has to be checked.

Two methods here would suffer from the same joining, so they change as well. getMethodClasspath would look for a relative path starting with null and complain about that odd file name. It now throws an IOException saying the WebSphere home directory is unknown, the same exception type a missing jar already leads to. isPortalServer would probe a path relative to the working directory, so it returns false straight away, which fits a method that promises true only when both the directory and its properties file exist.

The inited flag needs thought, because init is public and may run more than once. On an early return I leave it false, so the next getter looks again, just as it does today after an exception. But a second call following a successful one would then leave the flag true beside stale values. So each run clears the flag and puts back the three markers before it decides anything. An unknown edition from a bad product file does reach the end of init and is remembered, as an unrecognised edition text is now.

A test should pin down the short paths first: homes with one to four ancestors, none of them in a version 4 layout, should each make verifyWas return false, getHome return null, isPortalServer return false and, outside WSAD, getMethodClasspath throw an IOException. A version 4 tree with no product file, and one whose product file has no edition value, should both report version 4 with an unknown edition. Trees with AEs and AE, plus one deep version 5 path, guard the results that must not change. As the state is static, every case should call init explicitly after setting the home, and one should go from a good path to a short one to prove nothing stale survives.

@@ -33,6 +33,17 @@
 
     private static boolean inited = false;
 
+    /**
+     * Returns the directory the given number of levels above file, or null if the path reaches the
+     * root of the disk before that.
+     */
+    private static File getAncestor(File file, int levels) {
+        for (int i = 0; (i < levels) && (file != null); i++) {
+            file = file.getParentFile();
+        }
+        return (file);
+    }
+
 
 
 
@@ -44,7 +55,8 @@
      */
     public static boolean verifyWas() throws IOException {
         // The first getter called runs init, so an IOException thrown there propagates out of this
-        // method instead of producing false.
+        // method instead of producing false. A home directory that fits no WebSphere layout is not
+        // an exception: init then leaves the unknown markers and a null home, which fail here.
         if ((getVersion() != Constants.WAS_VERSION_UNKNOWN) && (getEdition() != Constants.WAS_EDITION_UNKNOWN) && (getHome() != null)) {
             return (true);
         } else {
@@ -75,7 +87,20 @@
         File file = new File(SetupUtils.getMyCanonical(BSConfig.getHomedir()));
         // The third ancestor of the canonical Valvatia home decides the layout. A directory named
         // "installedApps" means version 4, and anything else means version 5.
-        file = file.getParentFile().getParentFile().getParentFile();
+        file = getAncestor(file, 3);
+
+        // Every run starts again from the unknown markers, so that one which cannot work out the
+        // values leaves none behind from an earlier run.
+        inited = false;
+        home = null;
+        version = Constants.WAS_VERSION_UNKNOWN;
+        edition = Constants.WAS_EDITION_UNKNOWN;
+
+        if (file == null) {
+            // Too close to the root to lie inside a WebSphere installation. The flag stays false,
+            // so the next getter looks again.
+            return;
+        }
         //"file" is now InstallationRoot/installedApps
 
         if (file.getName().equals("installedApps")) {
@@ -93,10 +118,9 @@
             try {
                 in = new FileInputStream(file);
                 td.setFromInputStream(in);
-                in.close();
-                in = null;
             } catch (Exception e) {
-                edition = Constants.WAS_EDITION_UNKNOWN;
+                // Nothing reliable was read, so there is no edition to look up.
+                td = null;
             } finally {
                 if (in != null) {
                     try {
@@ -105,16 +129,21 @@
                     }
                 }
             }
-            TaggedData valueNode = td.getExactElement("websphere/appserver/edition/value");
-
-            String value = valueNode.getText();
-
-            // Any text other than these two, compared ignoring case, leaves the edition unknown,
-            // which makes verifyWas fail.
-            if (value.equalsIgnoreCase("AEs")) {
+            // Stays null if the file could not be read or has no such element.
+            String value = null;
+            if (td != null) {
+                TaggedData valueNode = td.getExactElement("websphere/appserver/edition/value");
+                if (valueNode != null) {
+                    value = valueNode.getText();
+                }
+            }
+
+            // Any text other than these two, compared ignoring case, or no text at all, leaves the
+            // edition unknown, which makes verifyWas fail.
+            if ("AEs".equalsIgnoreCase(value)) {
                 // base
                 edition = Constants.WAS_EDITION_AES;
-            } else if (value.equalsIgnoreCase("AE")) {
+            } else if ("AE".equalsIgnoreCase(value)) {
                 //advance
                 edition = Constants.WAS_EDITION_AE;
             } else {
@@ -122,7 +151,12 @@
             }
         } else {
             // was 5
-            home = file.getParentFile().getParentFile().getAbsolutePath();
+            file = getAncestor(file, 2);
+            if (file == null) {
+                // No directory is left to be the WebSphere home, so all three values stay unknown.
+                return;
+            }
+            home = file.getAbsolutePath();
             // Here the home is two levels above that ancestor: for a Valvatia home of
             // /opt/a/b/c/d/e/v the ancestor is /opt/a/b/c, so home is /opt/a, and version 5 is
             // always taken as edition AE.
@@ -155,7 +189,11 @@
         String cp = "";
         String separator = System.getProperty("path.separator");
 
-        String fileName = getHome() + File.separator + "lib" + File.separator + "j2ee.jar";
+        String wasHome = getHome();
+        if (wasHome == null) {
+            throw new IOException("failed to determine path of j2ee.jar, the WebSphere home directory is unknown");
+        }
+        String fileName = wasHome + File.separator + "lib" + File.separator + "j2ee.jar";
         File file = new File(fileName);
         if (file.exists()) {
             cp += fileName + separator;
@@ -178,7 +216,11 @@
 
     public static boolean isPortalServer() throws IOException {
         // Returns true only when both a PortalServer directory beside the WebSphere home and its
-        // wps.properties file exist; getHome may run init first.
+        // wps.properties file exist; getHome may run init first. Without a known home there is
+        // nothing to look beside.
+        if (getHome() == null) {
+            return false;
+        }
         File file = new File(getHome() + "/../PortalServer");
         if (!file.exists()) {
             return false;
